The category list adapter only learns its inflation context when it inflates its first group row, and the child rows borrow that stored value. If a child row is bound before any group row has been inflated, for example when the list opens or restores its position with an expanded category's grid as the first visible row, the child is inflated with no context and the screen crashes. Every row should be inflated from the parent it is bound into, so rows can be bound in any order. The adapter should also stop keeping a context between calls.

Today the adapter keeps a `context` field that is never set in the constructor. It is assigned in exactly one place: inside `getGroupView`, in the branch where `convertView` is null, from `parent.getContext()`. `getChildView` has no assignment of its own. When it has to inflate a fresh child row, it calls `LayoutInflater.from(context)` with whatever value the field holds at that moment. The class header comment admits this: a group view must be created before any child view is bound.

That ordering is not something the adapter controls. The expandable list decides which flat positions to bind, and it starts from whatever row is at the top of the viewport. When a group is expanded, its single child row holds a whole grid of subcategories, so that row is tall. A restored or programmatic scroll position can easily put the child row at the top, with its group header above the screen edge. In that case the first call the adapter receives is `getChildView`, the field is still null, and `LayoutInflater.from(null)` probably fails with a null pointer exception. The class header states the dependency instead of removing it.

There is a second, quieter weakness in the same field. The context is refreshed only when a group row is freshly inflated, because group binds that arrive with a non-null `convertView` skip the assignment. So the adapter keeps the context of the parent from the latest group inflation, even if it ends up inflating a child row into a different parent. Holding an activity context in a long-lived field also keeps that activity reachable for as long as the adapter is referenced.

Both adapter methods already receive the correct context for free. The `parent` argument of `getGroupView` and `getChildView` is the view group the row is about to live in. Its context is the one the row's layout should be inflated with, so themes and resources match the list. I will drop the field entirely and inflate every row from its own parent. That makes the order in which rows are bound irrelevant.

I could leave the field and just add the same `context = parent.getContext()` assignment to `getChildView` as well. That would fix the crash, but it keeps mutable state whose only purpose is to carry a value the caller hands over on every call anyway, and it keeps the retention problem. A small private helper that takes a layout id and the parent and returns the inflated view with `attachToRoot` false is cleaner. Both methods then inflate the same way, and the helper reads the context from `parent` each time. The helper keeps a local `Context` variable, so the existing `Context` import stays in use.

Inside `getGroupView`, the comment about capturing the context on first inflation, and about `getChildView` reusing it, becomes false once the field is gone, so it goes along with the assignment. The class header comment has to change too. Instead of stating the group-before-child requirement, it should say that both row kinds are inflated from the parent they are bound into. Nothing else in the header changes: the single child row per non-null sub list and the fresh `SubCategoryGridAdapter` on each bind are untouched.

Callers see no difference in the public surface. The constructor keeps its signature, so the activity that builds the adapter with the product category list and a third of the screen width keeps compiling and getting the same adapter. `getGroupCount`, `getChildrenCount`, ids and selectability are not touched. The layouts inflated are the same two resources, `find_item_merchant_type` for groups and `find_item_menu_grid_type` for children, with the same view ids looked up afterwards. The only observable change is that a child bind with no prior group bind now succeeds instead of throwing.

To make the difference concrete, take a list of two categories where the first is expanded and the adapter is fresh. Suppose the list first asks for `getChildView(0, 0, true, null, parent)`. Under the present lines the `context` field is null, so the inflation call receives null and the bind fails before `holder.gridView` is ever set. Under the new lines the helper takes `parent.getContext()`, inflates `find_item_menu_grid_type` into a new view, finds `gv_type_menu`, and attaches a `SubCategoryGridAdapter` built from the first category. The usual order, `getGroupView(0, …)` followed by `getChildView(0, 0, …)`, produces identical rows before and after. The only difference is that the group method no longer writes a field on the way.

Edge cases are few. A recycled `convertView` never reaches the helper, because both methods inflate only when `convertView` is null, so the holder-reuse path is unchanged. The parent passed in is never null in practice for list adapters, and the existing code already dereferences it in `getGroupView`, so I am not adding a new assumption. The image loader and the holders keep their current behaviour.

A test should pin down the ordering independence. With a fresh adapter over one category that has a non-null sub list, calling `getChildView` first with a null `convertView` and a real parent should return a view whose tag is a holder with a non-null grid, and whose grid adapter is set. A second check should bind a group after that child and confirm the group row still gets its title text. A third should confirm that recycling the returned child view through `convertView` reuses the same holder rather than inflating again.

@@ -2,9 +2,9 @@
  * Feeds an expandable list where each group row shows a category's icon and title. Each group
  * whose sub list is non-null gets exactly one child row, which holds a grid of that category's
  * subcategories. The child grid is driven by a fresh SubCategoryGridAdapter built on each bind
- * from the same category and the column count given at construction. The inflation context is
- * captured from the parent only in getGroupView, so a group view must be created before any child
- * view is bound.
+ * from the same category and the column count given at construction. Both group and child rows are
+ * inflated with the context of the parent they are bound into, so child views may be bound before,
+ * after or without any group view, and no context is kept between calls.
  */
 package com.ralnevio.yuewuhe.adapter.find;
 
@@ -27,7 +27,6 @@
  * 顶层Exapndable,二级子项
  */
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
-    private Context context;
     private List<AppFindProductCategotyEntity> categories;
     /**
      * Handed to SubCategoryGridAdapter as its itemWidth, where it becomes each cell's layout
@@ -58,7 +57,7 @@
         SubGridViewHolder holder;
         if (convertView == null) {
             holder = new SubGridViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.find_item_menu_grid_type, parent, false);
+            convertView = inflate(R.layout.find_item_menu_grid_type, parent);
             holder.gridView = (MyGridView) convertView.findViewById(R.id.gv_type_menu);
             convertView.setTag(holder);
         } else {
@@ -97,11 +96,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         CategoryGroupViewHolder holder;
         if (convertView == null) {
-            // The context is captured only here, on first inflation of a group view, and
-            // getChildView reuses it for its own inflation.
-            context = parent.getContext();
             holder = new CategoryGroupViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.find_item_merchant_type, parent, false);
+            convertView = inflate(R.layout.find_item_merchant_type, parent);
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_type_img);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_type_name);
             convertView.setTag(holder);
@@ -127,4 +123,14 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Inflates a row layout with the context of the parent it is bound into, without attaching it.
+     * Group and child rows both go through here, so neither depends on the other having been
+     * inflated first.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        Context context = parent.getContext();
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
 }
